The imagery awards result page should tell the entrant which pictures will be missing from the entry, and today it can get that wrong in two ways. A picture whose upload returned a result without photo info is dropped from the entry, yet it is neither shown as failed nor counted as failed in the page_view label. The failed pictures are also listed only once, when the page opens, so they stay there after a resend succeeds. The page, the label and the submitted entry should agree, and the failed list should be current whenever loading ends.

This page has one piece of information that really matters to the entrant: which of the pictures did not make it. Today that question is answered in three places in this class, and the answers do not all come from the same test. The grid and the analytics label call a picture failed when its `result` is null. The code that assembles the entry asks for more, because after filtering on a non-null `result` it also runs `mapNotNull` over `result?.photoInfo`.

The gap between those tests is a picture that has a `result` but no `photoInfo`. It passes the first test, so the page treats it as uploaded. It is then discarded by the second, so the entry goes out without it. Nobody is told: the grid does not show it, and the label does not count it. I do not know how often the upload service answers like that, and it is probably rare, but the submit path is already written to tolerate it, so the page should be honest about it too.

The second weakness is timing. The grid, its title and the divider are set up once, in straight-line code in `onCreate`, from a local `uploadFailed` list. When the `loadState` observer receives a list, meaning the pictures sent again have been uploaded, it hides the loading dialog, clears `isPublishing` and hands the list to `PublishAwardsHandler` with kind 1. Nothing in that branch rebuilds the grid, so the page goes on naming pictures as failed after they have gone through.

That matters whenever the page stays open after the resend, for instance while the entry itself is being sent, or if the entry is turned down and the user is left on this page. They would then be looking at an outdated list of failures, and would reasonably conclude that the resend did nothing.

A concrete case for the first problem: two saved uploads, the first with a `result` holding photo info, the second with a `result` whose photo info is null. Under the present lines `uploadFailed` is empty, so all three views are `GONE`, `failList` is empty and the label is submit_success, while `photoList` holds one photo. With the new lines the second picture appears in the grid, the title and divider are visible, `failList` has one element out of two and the label becomes submit_partial_fail. `photoList` still holds one photo.

For the second problem, take three uploads where only the third has a null `result`. The page opens with that one picture in the grid. Suppose the resend fills in its result, photo info included. Today the picture remains on screen with the title above it. With the new lines the failed list is recomputed once the handler has run, comes out empty, and the grid, title and divider are hidden.

The fix I want is one definition of an uploaded picture, used by everything. A small private extension property, `uploadedPhoto`, returns `result?.photoInfo`, and a picture is failed exactly when that is null. `failedUploads` filters `uploadResults` on it, and `submitImageryAwards` maps over the same property. With a single expression behind all three uses, the page and the entry cannot drift apart again.

I considered the opposite direction, loosening the entry so that it accepts whatever the grid calls uploaded. That is not possible in any useful sense, because the photo info is the very thing the entry consists of; without it there is nothing to send. The stricter test is the true one, so the display has to move towards it. Changing only the two null checks in place would repair the first example, but it would leave the same rule written out three times, which is how the mismatch arose.

For the stale grid, I move the view setup into `showFailedUploads`, which both `onCreate` and the observer can call. In the observer it has to run after `PublishAwardsHandler`, not before. The handler passes `activity.uploadResults` on to `submitImageryAwards`, so it probably stores the resent results there first, and reading the property earlier would yield the old state. I would check that in the handler, since the refresh depends on it. Writing the incoming list into `uploadResults` myself is tempting, but it arrives as `List<*>` and how it is merged is the handler's business.

I call the refresh for every state other than LOADING, not only for a list. Recomputing from the current property is cheap and gives the same picture when nothing has changed, so an ending without a list simply redraws what was there. It also means that a resend which succeeds for some pictures only leaves the remaining ones in the grid, in their original order, because `filter` keeps order. If the handler has already closed the page, setting visibility on its views does no harm.

When no upload info was saved, `uploadResults` is null. The present code then hides the three views and skips `setList`. The new helper turns null into an empty list, so the views are hidden just the same, and the adapter receives an empty list where it used to receive nothing. The grid is `GONE` at that point, so nobody sees a difference. The label stays guarded by `uploadResults?.let`, so no event is logged in that case, as now. I also rely on `setList` replacing the adapter's contents, which its name suggests and which a second call on this page would confirm.

The analytics label does change for the odd records. Entries with a result but no photo info move from the success side to the failed side, so submit_success can become submit_partial_fail, and if every picture is like that, submit_fail. That is a correction, but whoever reads the numbers should know about it. The label is still computed from what was saved when the page opens; I do not log again after a resend, because this is a page view and not a resend result.

What the entry contains does not change. Filtering on a non-null `result` and then mapping to non-null `photoInfo` selects the same photos as mapping to non-null `uploadedPhoto` directly, and the empty case still takes the same early exit. One thing deserves a check elsewhere: the submit click probably picks the pictures to resend by its own null test on `result`. If so, a picture without photo info would now be listed correctly but not sent again, and that selection would want the same rule later. Even then, telling the user is better than staying silent.

Tests should pin the agreement more than the individual views. With one good picture, one without photo info and one with a null `result`, the grid should hold the last two in that order and the published list only the first. All good pictures, and no saved info, should both hide the grid, title and divider. A further case should open the page with one failure, complete its result, deliver a list through `loadState` and expect the three views to be gone; a partial resend should leave only what is still missing. The comments on `uploadResults` and `submitImageryAwards`, which describe the null test, need to state the new rule.

@@ -3,7 +3,8 @@
  * upload info from MMKV, lists the pictures whose upload failed, and logs a page_view event
  * labelled by how many uploads failed. Submit clicks go to ActionClickListener and back presses to
  * PublishAwardsHandler. The view model's loadState and errorMessage streams drive the loading
- * dialog, the isPublishing flag and the further PublishAwardsHandler steps. submitImageryAwards
+ * dialog, the isPublishing flag and the further PublishAwardsHandler steps; the list of failed
+ * pictures is rebuilt each time loading ends. submitImageryAwards
  * keeps the photos that uploaded and calls PostPublishViewModel.publish with the cached
  * description, nickname, email and locale.
  */
@@ -37,8 +38,11 @@
     val binding get() = bindingLazy.value
 
     /**
-     * An entry whose result is null counts as a failed upload; the grid and the analytics label
-     * are both built from that test.
+     * A picture counts as uploaded only when its result carries photo info (see uploadedPhoto);
+     * a null result, or a result without photo info, is a failed upload. The grid, the analytics
+     * label and the submitted photo list are all built from that one test.
+     *
+     * The results can change after a resend, so readers take them from here each time.
      */
     var uploadResults: MutableList<UploadResult>? = null
     private var description: String? = null
@@ -91,21 +95,9 @@
 
         binding.listView.layoutManager = GridLayoutManager(this, 3)
         binding.listView.adapter = adapter
-        // Null when there is no upload info; otherwise the images of the failed uploads, in their
-        // original order.
-        val uploadFailed = uploadResults?.filter { it.result == null }?.map { it.image }
-        val noAwards =
-            uploadFailed.isNullOrEmpty()
-        // The grid, its title and the divider are hidden together when nothing failed or no info
-        // was saved.
-        binding.listView.visibility = if (noAwards) View.GONE else View.VISIBLE
-        binding.titleText.visibility = if (noAwards) View.GONE else View.VISIBLE
-        binding.divider.visibility = if (noAwards) View.GONE else View.VISIBLE
-
-        // Only null is skipped here; an empty list still reaches setList.
-        if (uploadFailed != null){
-            adapter.setList(uploadFailed)
-        }
+        // First state of the failed pictures; the loadState observer below refreshes it.
+        showFailedUploads()
+
         binding.cancelButton.run {
             setOnClickListener {
                 finish()
@@ -131,6 +123,9 @@
                 isPublishing = false
                 // The pictures sent again are uploaded: the entry goes out with them (PublishAwardsHandler kind 1).
                 if (it is List<*>) PublishAwardsHandler(this, 1)(it)
+                // After the handler, so that pictures which went through on the resend leave the
+                // grid and those still missing stay in it.
+                showFailedUploads()
             }
         }
         viewModel.errorMessage.observe(this) {
@@ -139,12 +134,41 @@
         }
     }
 
+    /**
+     * The photo info that goes into the entry, or null when this picture did not upload. This is
+     * the only test of a successful upload on this page.
+     */
+    private val UploadResult.uploadedPhoto get() = result?.photoInfo
+
+    /**
+     * The pictures the entry would go out without, in their original order. Empty when nothing
+     * failed or no upload info was saved.
+     */
+    private fun failedUploads(): List<UploadResult> {
+        return uploadResults?.filter { it.uploadedPhoto == null }.orEmpty()
+    }
+
+    /**
+     * Fills the grid with the pictures that are failed at this moment. The grid, its title and the
+     * divider are hidden together when there are none.
+     */
+    private fun showFailedUploads() {
+        val failedImages = failedUploads().map { it.image }
+        val failedVisibility = if (failedImages.isEmpty()) View.GONE else View.VISIBLE
+        binding.listView.visibility = failedVisibility
+        binding.titleText.visibility = failedVisibility
+        binding.divider.visibility = failedVisibility
+
+        // An empty list is passed on too, so that pictures shown earlier do not stay behind.
+        adapter.setList(failedImages)
+    }
+
     private fun initSubmitShowEvent() {
-        // Nothing is logged when no upload info was saved. Example: 3 results with 1 null result
-        // gives submit_partial_fail, 3 of 3 null gives submit_fail, and an empty list has no
-        // failures, so it gives submit_success.
+        // Nothing is logged when no upload info was saved. Example: 3 results with 1 lacking photo
+        // info gives submit_partial_fail, 3 of 3 lacking it gives submit_fail, and an empty list
+        // has no failures, so it gives submit_success.
         uploadResults?.let { results ->
-            val failList = results.filter { it.result == null }
+            val failList = failedUploads()
             val shareType =
                 if (failList.isEmpty()) {
                     "submit_success"
@@ -168,8 +192,9 @@
     }
 
     /**
-     * publishPost calls this. With no uploaded photo (null results or every result null), it hides
-     * the loading state, clears isPublishing and finishes without publishing.
+     * publishPost calls this. With no uploaded photo (null results, or no result that carries
+     * photo info), it hides the loading state, clears isPublishing and finishes without
+     * publishing.
      */
     fun submitImageryAwards(
         topic: String?,
@@ -177,10 +202,8 @@
         uploadResult: List<UploadResult>?
     ) {
         // 筛选出上传成功的图片
-        val photoList = uploadResult?.let {
-            it.filter { it.result != null }
-                .mapNotNull { it.result?.photoInfo }
-        }
+        // Same test as the grid: whatever is left out here is shown there as failed.
+        val photoList = uploadResult?.mapNotNull { it.uploadedPhoto }
         if (photoList.isNullOrEmpty()) {
             hideLoadingDialog()
             isPublishing = false
